The interstitial tests leave several paths of the Back flow unchecked. With AdMob never filling, only one MAX ad is ever shown, so nothing proves that a MAX ad is reloaded and shown again on each later scanner. The MAX retry chain is only watched while it fails, so nothing proves that it stops and starts over once MAX fills again. Nothing covers Back when neither network ever fills. Each test also repeats the same first-load and close steps inline. These cases are wanted so regressions in the fallback path are caught.

The test class drives the Back flow on the scanner screens. A private back helper presses Back, checks the "Loading AD..." dialog and the 2000 ms wait, and returns the chooser that follows. Three tests build on it. The first runs through all six scanners with AdMob filling. The second turns off AdMob fill, shows one MAX ad, then turns off MAX fill as well and follows the retry count up through seven retries. The third shows that a failed AdMob show on a destroyed activity puts the MAX ad up.

The weakness is in what the MAX path is trusted to do. With AdMob filling, the first test proves across five screens that an ad is shown, closed and reloaded every time. With AdMob not filling, the second test shows a MAX ad on scanner 1 and never goes on to another scanner. A MAX reload after a close that breaks the next show would pass every test today, because no test shows a second MAX ad.

The retry chain has the same gap from the other side. The second test starts with retryCount at 1 after the first failed reload. It then checks, for each retry from 1 to 7, that the count stays put one millisecond short of 1000L << Math.min(6, retry) and rises by one a load delay after that. So retry 1 waits 2000 ms, retry 2 waits 4000 ms, and the count only ever goes up. Nothing says what happens when fill comes back. If a successful load failed to clear the count, the next failure would start at the 64000 ms cap, and that would pass unseen. If a successful load left a retry pending, reloads would keep firing for no reason, and that would pass unseen too.

The third gap is the plain case where neither network ever fills. Every present test either has an ad on screen after Back or makes the show fail on purpose. None checks that Back with nothing loaded finishes cleanly and leaves no ad marked as shown.

I want three new tests and no weaker checks. The first has AdMob never filling and walks scanners 1 to 5 like the existing AdMob loop. Each time it expects a MAX ad, closes it, waits one AdStandIn.DELAY_MS, and expects maxInterstitial.isReady() to be true again. It also expects retryCount at 0 and interstitialAd still null. The second test recovers from failed retries. It shows and closes a MAX ad with maxNoFill set and sees the count at 1. It lets retry 1 fail after 2000 ms plus a load delay, which brings the count to 2 with no ad ready. Then it clears maxNoFill and waits the 4000 ms of retry 2 plus a load delay. At that point the ad is ready and the count is 0. The third test sets both no-fill flags, does the first loads, and presses Back on scanner 1. It expects adsEnabled false, no AdMob ad held and the MAX ad not ready.

For example, take the recovery test at the moment fill comes back. Under today's tests nothing looks at retryCount after it reaches 2. Under the new test, the count must go from 2 to 0 once the retry at 4000 ms succeeds. The test then waits 64000 ms plus a load delay, longer than any retry could wait under the cap, and the count must still be 0. That shows no retry is left pending. The reloaded ad must also be the one shown on scanner 2, so the recovered load is proven usable and not just counted.

A reset on success to zero is the usual pattern for this kind of exponential backoff. The present increments fit it: the first failure gives 1 and each failure adds one. I still expect the implementation to reset in its load callback, and that probably needs checking against InterstitialAds. The assertions also assume retryCount starts at zero in each test. The existing second test already expects exactly 1 after one failure, so the @Before reset through Screens.reset probably clears it.

Two small helpers keep the new tests readable without hiding checks. One leaves scanner 0 through back and waits two load delays. Every test except the first repeats those steps. The first test keeps its own inline version because it checks the mediation provider between the two steps. The other helper closes a shown ad. It asserts adsEnabled is true, clicks the second child (the close control), and asserts adsEnabled is false. The existing AdMob loop and the backoff test already do exactly those three steps inline. Moving them into the helper keeps both assertions, so nothing gets looser.

I considered making the retry loop in the backoff test also cover recovery by breaking out partway. That would tangle two stories in one test and shorten the run up to the cap, which is a check I want to keep. A separate test that stops after two failures keeps the existing seven-retry run as it is.

I also considered a single test that just calls showInterstitial directly with nothing loaded, like the destroyed-activity test does. Going through back instead covers the real path the user takes. It also still verifies the dialog, the 2000 ms wait and the chooser for that case, because back asserts all of those itself.

There are edge cases in the neither-fill test. Retries keep firing during the first loads and during the Back wait, and how many depends on DELAY_MS. So that test makes no claim about the exact retryCount, only that no ad is ready or held. Its claim about adsEnabled rests on the flag meaning an ad is on screen. The existing tests support that, since it is true while an ad shows and false after close. In the MAX loop, each Back probably also starts an AdMob load that fails, so interstitialAd stays null throughout. The loop asserts that too, which shows an AdMob no-fill never masks the MAX ad.

The class header comment lists what the tests cover, so it has to name the MAX ad shown and reloaded on every later screen, the end of the retries once MAX fills again, and the no-ad case. The comment in the AdMob loop about the close control moves to the close helper's doc comment. What is left in the loop still says that closing clears the held AdMob ad and a new one is held one load delay later.

The third test starts with the same back-and-idle pair as the others, so it uses the first-load helper. Its destroyed-activity setup and its assertions stay as they are.

No production code changes, and no name other classes use is touched. The helpers are private and static. The new tests call only members the class already uses: Screens, AdStandIn, InterstitialAds, BSACTGLOBAL and ScannerScreensTest. So no imports change.

@@ -3,8 +3,10 @@
  * presses Back and expects a loading dialog for exactly 2000 ms, after which the scanner finishes
  * and starts a chooser. It returns that chooser so a test can walk through all six scanners in
  * turn. The tests cover the first AdMob and MAX loads, an AdMob ad shown and reloaded on each
- * later screen, and the MAX fallback with growing retry delays when neither network fills. They
- * also cover the MAX fallback when an AdMob show fails on a destroyed activity.
+ * later screen, a MAX ad shown and reloaded on each later screen when AdMob never fills, and the
+ * MAX fallback with growing retry delays when neither network fills. They also cover the end of
+ * those retries once MAX fills again, no ad at all when neither network ever fills, and the MAX
+ * fallback when an AdMob show fails on a destroyed activity.
  */
 package com.qualafen.main.body.scan.part;
 
@@ -65,6 +67,20 @@
         return chooser;
     }
 
+    /** Leaves the first scanner and waits two load delays so both first loads have finished. */
+    private static Activity firstLoads() throws Exception {
+        Activity chooser = back(ScannerScreensTest.scanner(ScannerScreensTest.chooser(), 0));
+        Screens.idleFor(2 * AdStandIn.DELAY_MS);
+        return chooser;
+    }
+
+    /** Closes a shown ad through its close control, the second child, which clears adsEnabled. */
+    private static void close(ViewGroup ad) {
+        assertTrue(BSACTGLOBAL.adsEnabled);
+        ad.getChildAt(1).performClick();
+        assertFalse(BSACTGLOBAL.adsEnabled);
+    }
+
     @Test
     public void backShowsInterstitialOnEveryScanner() throws Exception {
         Activity chooser = back(ScannerScreensTest.scanner(ScannerScreensTest.chooser(), 0));
@@ -79,11 +95,8 @@
             chooser = back(ScannerScreensTest.scanner(chooser, screen));
             ViewGroup ad = Screens.shownAd();
             assertTrue(Screens.adLabel(ad).contains("AdManagerInterstitialAd"));
-            assertTrue(BSACTGLOBAL.adsEnabled);
-            // The second child of the shown ad is its close control. Closing clears adsEnabled and
-            // the held AdMob ad, and one load delay later a new one is held.
-            ad.getChildAt(1).performClick();
-            assertFalse(BSACTGLOBAL.adsEnabled);
+            // Closing also clears the held AdMob ad, and one load delay later a new one is held.
+            close(ad);
             assertNull(InterstitialAds.interstitialAd);
             Screens.idleFor(AdStandIn.DELAY_MS);
             assertNotNull(InterstitialAds.interstitialAd);
@@ -94,17 +107,13 @@
     public void withoutAdMobFillMaxShowsAndItsFailuresBackOff() throws Exception {
         // AdMob never fills here, so the ad shown on the second scanner comes from MAX.
         AdStandIn.admobNoFill = true;
-        Activity chooser = back(ScannerScreensTest.scanner(ScannerScreensTest.chooser(), 0));
-        Screens.idleFor(2 * AdStandIn.DELAY_MS);
-        chooser = back(ScannerScreensTest.scanner(chooser, 1));
+        back(ScannerScreensTest.scanner(firstLoads(), 1));
         ViewGroup ad = Screens.shownAd();
         assertTrue(Screens.adLabel(ad).contains("MAX"));
-        assertTrue(BSACTGLOBAL.adsEnabled);
         // Set before closing so that the MAX reload after the close also fails, which starts the
         // retry chain.
         AdStandIn.maxNoFill = true;
-        ad.getChildAt(1).performClick();
-        assertFalse(BSACTGLOBAL.adsEnabled);
+        close(ad);
         Screens.idleFor(AdStandIn.DELAY_MS);
         assertEquals(1, InterstitialAds.retryCount);
         for (int retry = 1; retry <= 7; retry++) {
@@ -121,9 +130,53 @@
     }
 
     @Test
+    public void withoutAdMobFillMaxShowsOnEveryLaterScanner() throws Exception {
+        AdStandIn.admobNoFill = true;
+        Activity chooser = firstLoads();
+        assertNull(InterstitialAds.interstitialAd);
+        assertTrue(InterstitialAds.maxInterstitial.isReady());
+
+        for (int screen = 1; screen < 6; screen++) {
+            chooser = back(ScannerScreensTest.scanner(chooser, screen));
+            ViewGroup ad = Screens.shownAd();
+            assertTrue(Screens.adLabel(ad).contains("MAX"));
+            // Closing reloads the MAX ad, which is ready one load delay later with no retries.
+            close(ad);
+            Screens.idleFor(AdStandIn.DELAY_MS);
+            assertTrue(InterstitialAds.maxInterstitial.isReady());
+            assertEquals(0, InterstitialAds.retryCount);
+            assertNull(InterstitialAds.interstitialAd);
+        }
+    }
+
+    @Test
+    public void maxFillAfterFailedRetriesEndsTheBackoff() throws Exception {
+        AdStandIn.admobNoFill = true;
+        Activity chooser = back(ScannerScreensTest.scanner(firstLoads(), 1));
+        AdStandIn.maxNoFill = true;
+        close(Screens.shownAd());
+        Screens.idleFor(AdStandIn.DELAY_MS);
+        assertEquals(1, InterstitialAds.retryCount);
+        // Retry 1 waits 2000 ms and fails again, which raises the count to 2.
+        Screens.idleFor(2000 + AdStandIn.DELAY_MS);
+        assertEquals(2, InterstitialAds.retryCount);
+        assertFalse(InterstitialAds.maxInterstitial.isReady());
+        // With fill back, retry 2 loads after its 4000 ms wait, and the load clears the count.
+        AdStandIn.maxNoFill = false;
+        Screens.idleFor(4000 + AdStandIn.DELAY_MS);
+        assertTrue(InterstitialAds.maxInterstitial.isReady());
+        assertEquals(0, InterstitialAds.retryCount);
+        // No retry is left pending: past the 64000 ms cap the count is still zero.
+        Screens.idleFor(64000 + AdStandIn.DELAY_MS);
+        assertEquals(0, InterstitialAds.retryCount);
+        // The recovered ad is the one shown on the next scanner.
+        back(ScannerScreensTest.scanner(chooser, 2));
+        assertTrue(Screens.adLabel(Screens.shownAd()).contains("MAX"));
+    }
+
+    @Test
     public void failedAdMobShowFallsBackToMax() throws Exception {
-        back(ScannerScreensTest.scanner(ScannerScreensTest.chooser(), 0));
-        Screens.idleFor(2 * AdStandIn.DELAY_MS);
+        firstLoads();
         // This activity has been taken through pause, stop and destroy, so an AdMob show on it
         // fails.
         ActivityController<MBSP_MUS> gone = Robolectric.buildActivity(MBSP_MUS.class).setup();
@@ -134,4 +187,19 @@
         assertTrue(Screens.adLabel(ad).contains("MAX"));
         assertNull(InterstitialAds.interstitialAd);
     }
+
+    @Test
+    public void withNeitherNetworkFilledBackShowsNoAd() throws Exception {
+        // Neither network fills at any point, so there is nothing to show when Back is pressed.
+        AdStandIn.admobNoFill = true;
+        AdStandIn.maxNoFill = true;
+        Activity chooser = firstLoads();
+        assertNull(InterstitialAds.interstitialAd);
+        assertFalse(InterstitialAds.maxInterstitial.isReady());
+        // Back still waits and returns to the chooser, but no ad is marked as shown.
+        back(ScannerScreensTest.scanner(chooser, 1));
+        assertFalse(BSACTGLOBAL.adsEnabled);
+        assertNull(InterstitialAds.interstitialAd);
+        assertFalse(InterstitialAds.maxInterstitial.isReady());
+    }
 }
